Deposit and withdrawal confirmations can only be read for one settlement date at a time. Anyone who needs the confirmations for a span of days, such as a week or a month, has to call once per day, open a session each time and join the results by hand. It should be possible to ask for deposit or withdrawal confirmations between two dates for one external reference and get a single list in date order. Both end dates count, whatever time of day they carry, and a period that ends before it starts gives an empty list. Single-date reads and reconcile data stay as they are.

Every read in this class is tied to one settlement date. The class comment says so directly: each method opens a session and passes its two arguments, a settlement date and an external reference, as a positional array, and the session is closed in finally. That suits a daily job, but it leaves no way to ask about a span of days. CBestEngine calls the three methods with exactly those two arguments, so anything covering a period has to be assembled above this class, one call and one session per day.

The need is for a read that takes a first date, a last date and the external reference, for deposits and for withdrawals. I give these reads their own names, listDepositConfirmationByPeriod and listWithdrawalConfirmationByPeriod. Two dates and a string next to a date and a string would compile as an overload, but a separate name makes it obvious at the call site which question is being asked. The existing signatures are not touched, so the engine's calls compile and resolve as they do now.

The obvious alternative is a range condition in the query itself. That would need a new mapper method and a new statement, and the statement would have to repeat whatever the single-date one selects and filters. Reusing the existing mapper calls, once per date, means a period is by construction the concatenation of what the single-date queries return. The price is one query per day. For a week or a month that is probably acceptable, and all of them share one session. I put no cap on the length of the period, so a caller who asks for several years pays for it.

The part that is easy to get wrong is the list of dates. A Date carries a time of day, and a plain loop that runs until the current date is after the last one would drop the final day whenever the first date has a later time than the last. I therefore compute an exclusive end: midnight at the start of the day after toDate, with the milliseconds cleared too. The loop starts at fromDate, adds one calendar day at a time and runs while the current value is before that end. Adding a day through Calendar rather than adding 24 hours in milliseconds also keeps the dates right across a clock change.

Take fromDate as 1 March 10:00 and toDate as 3 March 00:00. Today a caller makes three separate single-date calls, each with its own session, and has to notice that 3 March still belongs to the period. With the new read the end becomes 4 March 00:00, and the mapper is asked for 1, 2 and 3 March, each at 10:00. The naive comparison would stop after 2 March, because 3 March 10:00 is after 3 March 00:00. A toDate of 31 March asks Calendar for day 32 of March, which its default lenient mode resolves to 1 April, so month ends need no special handling.

I considered stripping the time from every date before passing it on. I decided against it because I do not want to assume how the statement compares settlement dates; that still has to be checked in the mapper. Keeping the time of day of fromDate means the first query receives the same instant the caller supplied, just as a single-date call would, and a one-day period asks the same question as the existing method.

With fromDate 5 March and toDate 3 March, the start is already past the end, the loop body never runs and the result is an empty list. A null date fails inside the try block, so it surfaces as a DataAccessException with the database-access code, like any other failure. If one day's query fails, the whole call fails; a half-filled list would look like a complete answer.

Reconcile data stays out of this. The mapper declares a single result there rather than a list, so a period would need a decision on whether to return one object per day or a combined one, and nothing here settles that. The comment beside that call compares its arguments with those of the list queries above it, which would no longer hold for all of them, so it has to speak of the single-date queries. The class comment needs the same care, because it says every method passes its two arguments.

A test should pin down the dates handed to the mapper: both ends included, a first date with a later time than the last, a one-day period, a period across a month end, and a reversed period that runs no query. It should also check that results come back in date order and that a failure on the second day reaches the caller as a DataAccessException with the session closed.

@@ -1,7 +1,8 @@
 /*
  * Reads CBest deposit confirmations, withdrawal confirmations and reconcile data for a settlement
- * date and external reference through CBestMapper. Each method opens a session and passes its two
- * arguments as a positional array. Any failure becomes a DataAccessException carrying the
+ * date and external reference through CBestMapper. The confirmations can also be read for a period,
+ * one query per settlement date. Each public method opens a session and passes settlement date and
+ * external reference as a positional array. Any failure becomes a DataAccessException carrying the
  * database-access return code. The session is closed in finally, so each call stands alone and no
  * state is kept between calls.
  */
@@ -14,6 +15,8 @@
 import draritor.avantrade.ut.model.domain.CBestReconcile;
 import draritor.avantrade.ut.model.domain.CBestWithdrawalConfirmation;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,26 @@
 		return result;
 	}
 
+	public List<CBestDepositConfirmation> listDepositConfirmationByPeriod(Date fromDate, Date toDate, String externalReference) 
+			throws DataAccessException {
+		List<CBestDepositConfirmation> result = new ArrayList<CBestDepositConfirmation>();
+		
+		try {
+			CBestMapper mapper = getSession().getMapper(CBestMapper.class);
+			// One query per settlement date in the same session, so the result is in date order.
+			for (Date settlementDate : listSettlementDate(fromDate, toDate)) {
+				result.addAll(mapper.listDepositConfirmation(new Object[] { settlementDate, externalReference }));
+			}
+		} catch(Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(),ex);
+		} finally {
+			closeSession();
+		}
+		
+		return result;
+	}
+
 	public List<CBestWithdrawalConfirmation> listWithdrawalConfirmation(Date settlementDate, String externalReference) 
 			throws DataAccessException {
 		List<CBestWithdrawalConfirmation> result = null;
@@ -62,6 +85,41 @@
 		return result;
 	}
 
+	public List<CBestWithdrawalConfirmation> listWithdrawalConfirmationByPeriod(Date fromDate, Date toDate, String externalReference) 
+			throws DataAccessException {
+		List<CBestWithdrawalConfirmation> result = new ArrayList<CBestWithdrawalConfirmation>();
+		
+		try {
+			CBestMapper mapper = getSession().getMapper(CBestMapper.class);
+			for (Date settlementDate : listSettlementDate(fromDate, toDate)) {
+				result.addAll(mapper.listWithdrawalConfirmation(new Object[] { settlementDate, externalReference }));
+			}
+		} catch(Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(),ex);
+		} finally {
+			closeSession();
+		}
+		
+		return result;
+	}
+
+	// Both end dates are included, whatever time of day they carry. Every date keeps the time of
+	// day of fromDate, so the first one is passed on just as the caller gave it.
+	private List<Date> listSettlementDate(Date fromDate, Date toDate) {
+		List<Date> result = new ArrayList<Date>();
+		Calendar end = Calendar.getInstance();
+		end.setTime(toDate);
+		end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE) + 1, 0, 0, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		Calendar day = Calendar.getInstance();
+		day.setTime(fromDate);
+		for (; day.before(end); day.add(Calendar.DATE, 1)) {
+			result.add(day.getTime());
+		}
+		return result;
+	}
+
 	public CBestReconcile listReconcile(Date settlementDate, String externalReference) 
 			throws DataAccessException {
 		CBestReconcile result = null;
@@ -69,7 +127,7 @@
 		try {
 			CBestMapper mapper = getSession().getMapper(CBestMapper.class);
 			// The mapper declares a single result here rather than a list, although the arguments
-			// are the same as for the list queries above.
+			// are the same as for the single-date list queries above.
 			result = mapper.listReconcile(new Object[] { settlementDate, externalReference });
 		} catch(Exception ex) {
 			logger.error(ex.getMessage(), ex);
